Platform requests go to broken addresses when the configured platform url is not in the expected shape. If the url is not stored yet, the request is sent to an address beginning with the text "null". If the url is stored without a trailing slash, its last segment runs into the path. We want a usable address whether or not the slash is there. While there is no url, nothing should be sent and the caller should be told at once through its normal error callback. An unsent red-dot request must not read the online time either.

Every request in this class ends in get, which takes whatever the platform url map holds under URL_KEY and concatenates the path directly onto it. That only works when the entry exists and ends in "/". The comment above the concatenation admits both conditions, and the header passes the first on to callers as a requirement, but nothing checks either of them. The address is configuration that is probably filled in at run time, so the class that joins it to a path is the right place to cope with its shape.

Take the red-dot path, "v3/redDot/list". With no entry in the map, string concatenation turns the null into text and the request goes to "nullv3/redDot/list", which has no scheme or host. With an entry whose last segment is "platform" and no slash after it, the address ends in "platformv3/redDot/list", a path the server probably does not know. After the change the first case sends nothing and calls onError, and the second ends in "platform/v3/redDot/list". An entry that already ends in "/" gives exactly the address it gives today.

I want one small helper that returns the stored url ready for a path, or null when there is none. Normalising the value where it is stored is the other option, but that means touching the shared map, which other code may read under the same key. Adding a leading slash to each path is no better, because a correctly stored url would then produce a double slash. Supplying the slash only when it is missing leaves the good case alone.

An empty entry belongs with the missing one. Joined as it is today, it yields a bare relative path, and adding a slash to it would only yield a path with a slash in front; neither names a server. So the helper treats null and empty alike, writes one log line through PlatformLogUtil, and returns null. I don't try to judge whether any other text is a valid url; that stays with the request client.

For the missing case, onError is the outcome callers already have to handle, since it is part of the callback they pass in. Throwing would be harsher than the situation deserves, and returning silently would leave a screen waiting for an answer. The member request is made from PlatformManager and from several account and security presenters, so a silent return would be felt in many places. One difference is noticeable: onError now arrives before the method returns, on the calling thread. A failure from the request client probably arrives later, so it still has to be checked that no caller starts its loading state only after making the request.

The red-dot request needs one thing more. It asks the context for getPlateFormOnline(true) while filling its parameters, which happens before get is reached. What the true does is decided in PlatformContext, but it probably closes off or restarts the counted period. If get alone refused the request, that value would be read and then thrown away, and the next report could come up short. So this method has to ask for the address first and leave through onError before any parameter is read. Its early return also means the missing address is logged once for that call, not twice.

The check in get stays even so, because the other requests rely on it and none of them has a value that obviously suffers from being read early. Request parameters, paths and the use of GET are unchanged, and so are the public signatures. The header comment and the comment about the online value both describe the old rule, so they have to follow the new behaviour.

A test should fix four entries in the map: absent, empty, without a trailing slash, and with one. The first two should produce exactly one onError and no outgoing request; the last two should produce the same address. For the red-dot request with the entry absent, it should also check that getPlateFormOnline is never called, since that is the part a later tidy-up could most easily undo.

@@ -2,7 +2,8 @@
  * Sends platform GET requests. Each public method starts from baseParams, which reads identity,
  * signature and client details from PlatformContext at call time. It then adds its own fields and
  * passes path, params and callback to get. get puts the url stored under URL_KEY in front of the
- * path, so that entry must be in the map before any request.
+ * path and supplies the "/" between them when the url lacks it. While that entry is missing or
+ * empty, no request is sent and the callback gets onError before the method returns.
  */
 package epd.entrance;
 
@@ -60,11 +61,18 @@
      * 红点信息，成功code为"e1000"；同时上报在线时长与网络标识
      */
     public static void initPlatformRedDotInfo(EpdRequestCallback callback) {
+        // Checked before the parameters are filled, so that the online value is not read for a
+        // request that is never sent.
+        if (platformBase() == null) {
+            callback.onError();
+            return;
+        }
         HashMap<String, String> params = baseParams();
         params.put("serverCode", PlatformContext.getInstance().getServerCode());
         params.put("roleId", PlatformContext.getInstance().getRoleId());
         params.put("module", PlatformContext.getInstance().getRedDotInfoString());
-        // Passes true on every red-dot request; the returned text is sent as the online value.
+        // Passes true on every red-dot request that has a url to go to; the returned text is sent
+        // as the online value.
         params.put("online", PlatformContext.getInstance().getPlateFormOnline(true));
         params.put("netFlag", PlatformContext.getInstance().getNetFlag());
         get("v3/redDot/list", params, callback);
@@ -115,10 +123,30 @@
         return params;
     }
 
+    /**
+     * Returns the url stored under URL_KEY, always ending in "/", or null while the map holds no
+     * url for the key.
+     */
+    private static String platformBase() {
+        String base = PlatformContext.getInstance().getPlatUrlMaps().get(URL_KEY);
+        if (base == null || base.length() == 0) {
+            PlatformLogUtil.logI("平台地址缺失，请求未发送");
+            return null;
+        }
+        // The paths in this class have no leading "/", so the url has to supply it.
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    /**
+     * Sends the request, or calls onError directly when there is no platform url to send it to.
+     */
     private static void get(String path, HashMap<String, String> params, EpdRequestCallback callback) {
-        // The path is appended with no separator, so the stored url must end in "/". If the map
-        // returns null for the key, the url starts with the text "null".
-        String url = PlatformContext.getInstance().getPlatUrlMaps().get(URL_KEY) + path;
+        String base = platformBase();
+        if (base == null) {
+            callback.onError();
+            return;
+        }
+        String url = base + path;
         // Every request made here uses GET.
         EpdRequestClient.newCall(new EpdRequestBean.Builder().url(url).params(params).callback(callback).build(),
                 EpdRequestClient.EnumRequest.GET).execute();
